The tablet test says that a tapped card's web view replaces the article in the right panel, but it only checks that the web view is there. A panel that shows both details would pass. The new-window link is checked at the end of the same long case, and only by the address of the started activity. Pin down that the article leaves the panel, that neither detail opens another screen, and that the link opens the browser exactly once while the page stays in place. The link should be its own case, so a failure points at the broken behaviour. Keep every existing check.

The comment on detailsOpenInTheRightPanelBesideTheFeed promises two things: the first detail opens by itself, and a tapped card's web view replaces it. The first is checked by waiting for a TextView in panel that contains "Four acts made it through". The second is only half checked, because after card.performClick() the test waits for a WebView with the expected lastLoadedUrl and never looks for the article again.

Suppose the panel puts the web view on top of the article and leaves the article visible. Under the present lines run.find(panel) still returns the WebView, grid and panel still have a width, and the case passes. With the new lines the search for the article text still finds a TextView whose isShown is true, so the condition article(home)?.isShown != true never holds and the case should fail with "the article gone from the panel". If the article has left the panel, the search gives null, null is not true, and the check passes.

I use isShown here instead of demanding that the search gives null. A panel may keep the earlier detail in its view tree but hidden, and a user would still see it as replaced. The check goes through run.runUntil because the article may disappear slightly after the web view arrives. The existing wait for the article keeps its meaning: it still only asks that the text is found, with no new condition on visibility.

The link part has a similar gap. It asserts that onCreateWindow returns false and that dataString of the next started activity equals link. An intent with that dataString but some other action would pass, although the comment says the link opens in the browser. I therefore also assert that the action is Intent.ACTION_VIEW, which is the ordinary way to hand an address to a browser. I expect the app to use it already, but that has to be confirmed by running the test. A second nextStartedActivity call must then give null, so a link that is opened twice no longer goes unnoticed.

The page itself must also survive the link. A handler that starts the browser and also loads the link in the panel satisfies today's assertions. I remember lastLoadedUrl before the call and compare it afterwards, so in that faulty case the values would be the page's address against link, and the comparison fails. I also check web.isAttachedToWindow. I prefer that to isShown for the web view, because a detail may keep its web view hidden until loading finishes, and that is not what this case is about.

Opening another screen is partly covered today, but only by accident. nextStartedActivity hands out the oldest started intent first, so a detail opened as its own activity would make the final comparison with link fail, with a message about a wrong address. Asserting null once after the article and once after the page puts the failure next to its cause. Those calls take nothing away from the link check, because the present final assertion can only pass if no other intent was waiting.

Giving the link its own test means both cases need the same start. Copying the search over the grid would be the quick way, but the scrolling loop and the web view wait are long enough that two copies would drift apart. I move the existing steps into openSplit and openPage, and keep their assertions inside, so orientation, the article, the click, the web view and the feed beside it are verified in both cases. article holds the text search, because it is now needed once to see the article arrive and once to see it go.

The price is that Home is opened twice instead of once. reset restarts the server after each test, and openSplit withdraws the three React details each time, so neither case should depend on the other or on their order. The helpers take a plain Activity, since requestedOrientation and findViewById are all they need from home. The name detailsOpenInTheRightPanelBesideTheFeed stays, and its comment is now backed by the checks beneath it.

@@ -1,5 +1,7 @@
 package co.evrato.fancompanion.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Message
 import android.webkit.WebView
@@ -11,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,15 +38,32 @@
     /** The feed's first detail opens by itself in the panel; a tapped card's web view replaces it there. */
     @Test
     fun detailsOpenInTheRightPanelBesideTheFeed() {
+        val home = openSplit()
+        assertNull("the article opens no other screen", shadowOf(run.app).nextStartedActivity)
+        openPage(home)
+        assertTrue("the article gone from the panel", run.runUntil { article(home)?.isShown != true })
+        assertNull("the page opens no other screen", shadowOf(run.app).nextStartedActivity)
+    }
+
+    /** Opens Home in landscape and waits for the article in the panel. */
+    private fun openSplit(): Activity {
         // The feed's React details (the poll, the quiz, the gallery) are withdrawn, so that the article comes first.
         for (id in listOf("06", "21", "02")) run.server.revoke(EVENT, "5d1e0c3b-8a2f-4b6d-9e7c-1a2b3c4d5e$id")
         val home = run.openHome("Evening Show")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.requestedOrientation)
+        assertTrue("the article in the panel", run.runUntil { article(home) != null })
+        return home
+    }
+
+    /** The article's text in the panel, or null when the panel does not hold it. */
+    private fun article(home: Activity) = run.find(home.findViewById<ViewGroup>(R.id.detail_container)) {
+        (it as? TextView)?.text?.toString()?.contains("Four acts made it through") == true
+    }
+
+    /** Taps the web page's card in the feed and waits for its web view in the panel. */
+    private fun openPage(home: Activity): WebView {
         val grid = home.findViewById<RecyclerView>(R.id.grid)
         val panel = home.findViewById<ViewGroup>(R.id.detail_container)
-        assertTrue("the article in the panel", run.runUntil {
-            run.find(panel) { (it as? TextView)?.text?.toString()?.contains("Four acts made it through") == true } != null
-        })
         val card = (0 until grid.adapter!!.itemCount).firstNotNullOf { position ->
             grid.scrollToPosition(position)
             run.runUntil(1) { false }
@@ -54,13 +74,23 @@
             run.find(panel) { it is WebView && shadowOf(it).lastLoadedUrl == "https://www.streaming.example/backstage.html" } != null
         })
         assertTrue("the feed beside it", grid.isShown && grid.width > 0 && panel.width > 0)
+        return run.find(panel) { it is WebView } as WebView
+    }
 
-        // A link of the page that targets a new window opens in the browser (this show has no interstitial).
-        val web = run.find(panel) { it is WebView } as WebView
+    /** A link of the page that targets a new window opens in the browser (this show has no interstitial); the page stays. */
+    @Test
+    fun newWindowLinkOpensInTheBrowserAndKeepsThePage() {
+        val web = openPage(openSplit())
+        val page = shadowOf(web).lastLoadedUrl
         val link = "https://www.streaming.example/backstage-tickets.html"
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
         assertFalse(shadowOf(web).webChromeClient!!.onCreateWindow(web, false, true, Message.obtain()))
-        assertEquals(link, shadowOf(run.app).nextStartedActivity.dataString)
+        val browser = shadowOf(run.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link, browser.dataString)
+        assertNull("the link opens once", shadowOf(run.app).nextStartedActivity)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertTrue("the page still in the panel", web.isAttachedToWindow)
     }
 
     companion object {
